The listing tests never try a range that starts and ends on the same day, nor ranges that match no row: ones lying wholly before or after the stored dates, or whose start comes after their end. These cases should be pinned down so the inclusive bounds stay correct.

The listing test stores rows on days 1, 5 and 10 of one month, with keys A, B and A. It checks an open start, an open end and a range from day 2 to day 9. From those it follows that both ends are inclusive. What it never checks is a range whose start and end are the same day, which is the most common way a user asks for one day's notes. A filter that compares the end date with a strict less-than would drop that day's row, and the present assertion with an open start and an end on day 5 would fail. The key filter is also only tried with key A, so nothing shows that key B is selected on its own within a date range.

I prefer a separate small test for the single-day case over adding more rows to the existing one. The existing assertions count rows on days 1, 5 and 10, and extra rows would change those counts. The new test stores A on day 4, B on day 5 and A on day 6. A one-day range on day 5 should give 1 with an empty key, 1 with key B and 0 with key A. It also lists that day and checks that the single entry comes back formatted as 05/12/2026, the same formatting the older test relies on.

The second gap is ranges that should be empty. With rows on days 1, 5 and 10, a start of 11/12/2026 with an open end should give 0. An open start with an end of 30/11/2026 should also give 0. So should a start of 10/12/2026 with an end of 01/12/2026. Under a plain greater-or-equal and less-or-equal filter, or a BETWEEN, the reversed range finds nothing. That is the reasonable result, and the test should fix it so the DAO never quietly swaps the bounds. These assertions go at the end of the existing listing test, after the key-A checks, because they reuse its rows.

No helper needs to change. conta already treats a null date as an open end and an empty key as "every row", and insere already stores midnight of the given day.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void listaDeUmSoDia() throws Exception {
+		dao.getVersao();
+		insere("A", "04/12/2026");
+		insere("B", "05/12/2026");
+		insere("A", "06/12/2026");
+		// Start and end on the same day keep only that day's row.
+		assertEquals(1, conta("", "05/12/2026", "05/12/2026"));
+		assertEquals(1, conta("B", "05/12/2026", "05/12/2026"));
+		assertEquals(0, conta("A", "05/12/2026", "05/12/2026"));
+		List<RetornoConsultaDestinatario> dia = dao.getListaNFe("", data("05/12/2026"), data("05/12/2026"));
+		assertEquals("05/12/2026", dia.get(0).getDataEmissao());
+	}
+
+	@Test
 	public void listaPorChaveEDatas() throws Exception {
 		// The tables do not exist yet, and an empty list is expected rather than an error.
 		assertEquals(0, conta("A", null, null));
@@ -91,5 +105,9 @@
 		assertEquals(1, conta("A", "05/12/2026", null));
 		assertEquals(1, conta("A", null, "05/12/2026"));
 		assertEquals(0, conta("A", "02/12/2026", "09/12/2026"));
+		// Ranges past either end, or with the start after the end, match nothing.
+		assertEquals(0, conta("", "11/12/2026", null));
+		assertEquals(0, conta("", null, "30/11/2026"));
+		assertEquals(0, conta("", "10/12/2026", "01/12/2026"));
 	}
 }
